Every SmartAdServer request this manager makes sends the fixed targeting string "null". This happens for both banners and interstitials, in every language. An app has no way to pass keyword targeting to the ad server, for example the section or audience a screen belongs to. Per-language configurations should be able to supply a targeting string for banners and a separate one for interstitials, and requests should use it. Existing configurations, and custom implementations of the configuration interface, must keep compiling. Where nothing is configured they must keep sending exactly what they send today.

Today `requestAdvertisement` builds each request from the current language's config. For an interstitial it calls `smartAdInterstitialView.loadAd` with `getSiteId()`, `getPageId(AD_TYPE_INTERSTITIAL)` and `getFormatId(AD_TYPE_INTERSTITIAL)`. It also passes `true`, the literal `"null"`, the listener and `AD_TIMEOUT`. The banner branch does the same with the banner ids, `bannerListener` and `AD_TIMEOUT_BANNER`. Site, page and format all come from the config, and page and format are resolved per ad type. The targeting argument is the only one baked in: it is always the four-character string "null", not a Java null. This is a gap in the configuration, not a bug in the loading logic. Everything else the ad server needs can already be set per language.

The natural home for the new value is the configuration. `SmartAdServerManagerConfig` describes one language's setup. `AdvertisementProvider` probably builds these configs and stores them with `SmartAdServerManager.config.put(language, configuration)`. Targeting keywords belong there too, since they may well differ per language just as page ids do.

I cannot simply add two methods to `SmartAdServerManagerConfig`. It is a public interface, and any app that implements it directly would stop compiling. I am also not sure default interface methods are available on every Android build this library targets. Instead I add a separate public interface, `SmartAdServerManagerTargetingConfig`, which extends `SmartAdServerManagerConfig` with `getBannerTarget()` and `getInterstitialTarget()`. A config opts in by implementing it. The manager checks with `instanceof` and otherwise behaves as before. Because it extends the base interface, a targeting config still fits into the `config` map unchanged.

In the manager I add `getTarget(int adTypeId)` next to `getPageId` and `getFormatId`, and shape it the same way. It reads `getCurrentConfig()`, switches on `AD_TYPE_BANNER` and `AD_TYPE_INTERSTITIAL`, and returns the matching value. Its fallback differs from `getPageId`, which returns null when there is no config or the type is unknown. If `getTarget` did the same, a language without targeting would send a real null where it now sends "null". Whether the SDK treats those two alike is an assumption I do not want to make. So `getTarget` falls back to a constant `DEFAULT_TARGET` holding exactly "null". It does so in four cases: no config for the language, a config that is not a targeting config, an unknown ad type, and a targeting config that returns null. The wire value for every existing setup then stays byte for byte what it is now.

The constant sits next to `TAG` and is package-private. It gives the literal a name, so the two `loadAd` calls and the fallback cannot drift apart. Nothing outside the package needs it.

Both `loadAd` calls then pass `getTarget(...)` with their own ad type instead of `"null"`. Their other arguments stay in the same order with the same values. The comment above the interstitial call currently says the load uses the ids for the current language and `AD_TIMEOUT`. I extend it to mention the targeting string and the fallback. The banner call's bare "Request an ad" comment gets the same note.

`SimpleSmartAdServerManagerConfig` is the ready-made implementation, probably the one most apps use through the provider. It should support targeting without forcing anyone to write a class. It now implements `SmartAdServerManagerTargetingConfig` and gains two public fields, `bannerTarget` and `interstitialTarget`, in the style of its existing public fields. It also gains a second constructor with the five existing parameters plus the two targets. The existing five-argument constructor stays untouched, so its fields default to null and requests fall back to "null". The new constructor delegates to it and then stores the targets, so the "stored without validation" comment remains true for both. Two getters with `@Override` finish the class in the same Javadoc style as the others.

Here is an example. Suppose the default language is "fr" and the config is `new SimpleSmartAdServerManagerConfig(1, "p1", 10, "p2", 20)`. Today a banner request calls `loadAd(1, "p2", 20, true, "null", bannerListener, AD_TIMEOUT_BANNER)`. Afterwards the call is identical, because `getTarget(AD_TYPE_BANNER)` finds a targeting config whose `getBannerTarget()` returns null and falls back to "null". Now take the same ids built with the seven-argument constructor and targets "section=sport" for banners and null for interstitials. A banner request then sends "section=sport" as the targeting string, while an interstitial request still sends "null".

A second example uses a custom class that implements only `SmartAdServerManagerConfig`. It fails the `instanceof` test, so both ad types send "null", as now. A language with no entry in `config` at all also gives "null" from `getTarget`. In that case `getSiteId()` and `getFormatId()` still give -1 and `getPageId()` gives null, as they do today.

One subtlety is the locale. `getCurrentConfig()` reads `Locale.getDefault().getLanguage()` on every call, and `requestAdvertisement` already calls it three times per load. A fourth call in `getTarget` keeps that pattern. If the locale changes between the calls, the target could come from a different language than the page id. The same is already true among the three existing lookups, so I leave it alone rather than restructure the method for this change.

An empty string from a targeting config is passed through as an empty string, not replaced by "null". An app that deliberately configures "" presumably means it. Only null triggers the fallback, and the interface Javadoc says so, so implementors know that returning null means "use the default".

Nothing else in the class needs to change. The listeners, `adLoadingCompleted`, `adLoadingFailed`, `onStateChanged` and `onActivityDestroy` do not look at targeting. `isAvailable()` still only asks whether a config exists for the language. The provider's `config.put(language, configuration)` line keeps compiling whichever config type it passes.

A test should pin down the fallback and the per-type selection. With no config for the default language, `getTarget` returns "null" for both ad types. With a plain `SmartAdServerManagerConfig` it returns "null". With the seven-argument `SimpleSmartAdServerManagerConfig` it returns each type's own target, and "null" for a type whose target is null. For an ad type other than banner or interstitial it returns "null". A further check should confirm that the five-argument constructor leaves both target fields null, so existing configs keep their current behaviour.

@@ -22,6 +22,11 @@
     private static final String TAG = SmartAdServerManager.class.getSimpleName();
 
     /**
+     * Targeting string sent with a request when the current config provides none.
+     */
+    static final String DEFAULT_TARGET = "null";
+
+    /**
      * Static field containing information on the various configurations. One per language.
      */
     static final Map<String, SmartAdServerManagerConfig> config = new HashMap<>();
@@ -128,6 +133,39 @@
                 default:
                     break;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param adTypeId Id of the asked Ad Type.
+     * @return Current targeting string, or DEFAULT_TARGET when none is configured.
+     */
+    public String getTarget(final int adTypeId) {
+
+        // Falls back to DEFAULT_TARGET when there is no config, the config provides no targeting,
+        // the ad type is unknown or the configured value is null.
+        String result = null;
+
+        SmartAdServerManagerConfig lcConfig = getCurrentConfig();
+
+        if (lcConfig instanceof SmartAdServerManagerTargetingConfig) {
+            SmartAdServerManagerTargetingConfig targetingConfig = (SmartAdServerManagerTargetingConfig) lcConfig;
+            switch (adTypeId) {
+                case AD_TYPE_BANNER:
+                    result = targetingConfig.getBannerTarget();
+                    break;
+                case AD_TYPE_INTERSTITIAL:
+                    result = targetingConfig.getInterstitialTarget();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (result == null) {
+            result = DEFAULT_TARGET;
         }
 
         return result;
@@ -151,8 +189,9 @@
                 // Register to the state changes of the ad in order to display it whenever it's necessary
                 smartAdInterstitialView.addStateChangeListener(interstitialListener);
                 // interstitialListener receives both the state changes and the load result. The
-                // load uses the ids for the current language and the AD_TIMEOUT of 10000 ms.
-                smartAdInterstitialView.loadAd(getSiteId(), getPageId(AdvertisementManager.AD_TYPE_INTERSTITIAL), getFormatId(AdvertisementManager.AD_TYPE_INTERSTITIAL), true, "null", interstitialListener, AD_TIMEOUT);
+                // load uses the ids and targeting string for the current language (DEFAULT_TARGET
+                // when none is configured) and the AD_TIMEOUT of 10000 ms.
+                smartAdInterstitialView.loadAd(getSiteId(), getPageId(AdvertisementManager.AD_TYPE_INTERSTITIAL), getFormatId(AdvertisementManager.AD_TYPE_INTERSTITIAL), true, getTarget(AdvertisementManager.AD_TYPE_INTERSTITIAL), interstitialListener, AD_TIMEOUT);
                 break;
             case AdvertisementManager.AD_TYPE_BANNER:
                 // Each banner request replaces bannerView; the previous view is neither destroyed
@@ -161,8 +200,9 @@
                 // The banner fills the parent's width and is 50 dp high, which is 150 px at a
                 // density of 3.0.
                 bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDIPHeight(50)));
-                // Request an ad
-                bannerView.loadAd(getSiteId(), getPageId(AdvertisementManager.AD_TYPE_BANNER), getFormatId(AdvertisementManager.AD_TYPE_BANNER), true, "null", bannerListener, AD_TIMEOUT_BANNER);
+                // Request an ad, with the banner targeting string of the current language
+                // (DEFAULT_TARGET when none is configured)
+                bannerView.loadAd(getSiteId(), getPageId(AdvertisementManager.AD_TYPE_BANNER), getFormatId(AdvertisementManager.AD_TYPE_BANNER), true, getTarget(AdvertisementManager.AD_TYPE_BANNER), bannerListener, AD_TIMEOUT_BANNER);
                 break;
             default:
                 break;
@@ -295,15 +335,33 @@
     }
 
     /**
+     * Optional extension of SmartAdServerManagerConfig providing the targeting strings sent with the ad requests.
+     */
+    public interface SmartAdServerManagerTargetingConfig extends SmartAdServerManagerConfig {
+
+        /**
+         * @return The targeting string sent with banner requests, or null to use the default
+         */
+        String getBannerTarget();
+
+        /**
+         * @return The targeting string sent with interstitial requests, or null to use the default
+         */
+        String getInterstitialTarget();
+    }
+
+    /**
      * Simple basic implementation of the SmartAdServerManagerConfig, where the configuration is provided directly in the constructor.
      */
-    static class SimpleSmartAdServerManagerConfig implements SmartAdServerManagerConfig {
+    static class SimpleSmartAdServerManagerConfig implements SmartAdServerManagerTargetingConfig {
 
         public int siteId;
         public String interstitialPageId;
         public int interstitialFormatId;
         public int bannerFormatId;
         public String bannerPageId;
+        public String interstitialTarget;
+        public String bannerTarget;
 
         /**
          * Constructor.
@@ -326,6 +384,24 @@
         }
 
         /**
+         * Constructor with targeting strings.
+         *
+         * @param siteId              ID of the site of interest for SmartAdServer
+         * @param interstitialPageId  ID of the interstitial's page of interest for SmartAdServer
+         * @param interstitialFormatId  ID of the interstitial's format of interest for SmartAdServer
+         * @param bannerPageId          ID of the banner's page of interest for SmartAdServer
+         * @param bannerFormatId        ID of the banner's format of interest for SmartAdServer
+         * @param interstitialTarget    Targeting string for interstitial requests, or null for the default
+         * @param bannerTarget          Targeting string for banner requests, or null for the default
+         */
+        public SimpleSmartAdServerManagerConfig(int siteId, String interstitialPageId, int interstitialFormatId, String bannerPageId, int bannerFormatId, String interstitialTarget, String bannerTarget) {
+
+            this(siteId, interstitialPageId, interstitialFormatId, bannerPageId, bannerFormatId);
+            this.interstitialTarget = interstitialTarget;
+            this.bannerTarget = bannerTarget;
+        }
+
+        /**
          * @return Current site identifier
          */
         @Override
@@ -364,5 +440,21 @@
         public int getBannerFormatId() {
             return bannerFormatId;
         }
+
+        /**
+         * @return Current banner targeting string, or null for the default
+         */
+        @Override
+        public String getBannerTarget() {
+            return bannerTarget;
+        }
+
+        /**
+         * @return Current interstitial targeting string, or null for the default
+         */
+        @Override
+        public String getInterstitialTarget() {
+            return interstitialTarget;
+        }
     }
 }
